The foreground service passes start-foreground and notification calls to a main-thread handler, but acts on a stop request at once. A call made just before the stop can therefore take effect after it, bringing back a notification for finished work. Calls should take effect in the order they are made: whatever is outstanding at a stop completes before the service leaves foreground. After a stop, until the next start command, requests to go foreground or show a notification should be ignored; likewise any outstanding or made once the service is destroyed. Cancelling a notification must always still work.

The three notification callbacks all have the same shape. startForegroundNotification, showNotification and cancelNotification each wrap their work in a Runnable and hand it to handler.post, so nothing happens until the main looper gets round to it. The stop callback is different: it calls stopForeground(true), clears instance and calls stopSelf() directly, in the thread and at the moment the dispatcher calls it. So the dispatcher sees one interface with four calls, but three are deferred and one is immediate.

That mismatch is the cause of the problem. If the dispatcher asks for something and then asks to stop before the main looper has turned over, the stop overtakes the earlier request. Nothing in the posted Runnables checks whether the service has been stopped meanwhile, and nothing takes them off the handler, so they run later regardless. onDestroy has the same gap: it calls foregroundDispatcher.create() and leaves whatever is posted to run after the service is gone.

Take startForegroundNotification(5, 1, n) followed by a stop request in the same main-thread turn. Under the present lines the Runnable is posted, then stopForeground(true) finds nothing to take down, then stopSelf() runs, and only afterwards does the Runnable call startForeground with id 5. The service asks to be foreground again after it has been told to stop. With the new order, startForeground with id 5 runs first, stopForeground(true) then removes that notification, and stopSelf() comes last. That is the sequence the dispatcher asked for.

The second example is a request that arrives late. Say the stop has happened and another thread then calls showNotification(7, n). Today this posts and calls notify(7, n), so a notification appears for a run that has ended, possibly with nobody left to take it down. Under the new lines the request is ignored. If the late call is cancelNotification(7) instead, it is queued and executed exactly because taking a notification away is still right after the run is over.

The smallest remedy would be to post the stop as well, so that all four calls go through the handler in order. I don't want that. The restartPending flag would then be set late, and a start command already waiting on the main looper could be handled by the old dispatcher before the posted stop runs; the stop would then shut down the work that command had just begun. The flag has to be set as soon as the dispatcher asks, which is what the comment in stopForeground already relies on.

Another simple option is handler.removeCallbacksAndMessages(null) at the stop. That drops too much: a pending cancelNotification would be lost and its notification would stay up. It would also drop a pending startForeground. When a service is started with the platform's foreground-start call, it is expected to call startForeground before it goes away, and throwing that request away just before stopSelf() could break the expectation. Carrying out the outstanding requests first avoids both problems.

So the service needs to know what is outstanding, which a bare Handler doesn't tell it. I put a small RequestQueue in front of the handler. It keeps the pending requests in an ArrayDeque and posts itself once per request; each turn of run() polls and executes one. Keeping one request per message preserves the present interleaving with other main-thread work, instead of executing a batch in a single turn.

The queue has two ways to end. finish() is for the stop request: it closes the queue and executes everything left, in order, before the service leaves foreground. abandon() is for onDestroy: the service no longer has any use for going foreground or showing something, so those requests are discarded, while pending cancels stay and run from the messages already posted for them. Calling abandon() after foregroundDispatcher.create() means that anything that call might still request is covered too.

What separates the two sorts of request is whether they outlive the run. I let Request answer that through outlivesRun(), false by default and true only for the cancel. The same answer is used when a request reaches a closed queue and when abandon() filters what is pending, so the rule stands in one place and the callbacks don't each test a flag.

Each call to initialize() creates its own queue, in place of the handler it creates today. According to the class comment, the next start command after a stop rebuilds these objects before handling its intent, so a restarted service gets an open queue while the old one stays closed. A cancel still waiting in the old queue isn't lost, because its message holds on to that queue. ZonedDateTimeAdapter builds its intents against UrlSigner.class, and nothing about that or about the callback signatures changes.

Threads need some care. The comment in initialize() allows the dispatcher to call from any thread, so the queue's methods are synchronized. Requests are executed while the lock is held, which is deliberate: if a stop arrives from another thread while the main thread is halfway through one, finish() waits for it and then takes the rest, so order holds. The calls made under the lock are notify, cancel and startForeground, and I don't expect any of them to call back into the dispatcher, so I see no deadlock there.

One consequence is that requests drained by a stop run on the thread that asks for the stop. That is probably the main thread in practice, as the stop most likely comes out of handling an intent, but the comment that now promises the main thread in every case has to say so. The class comment and the comment about registering the callback last also mention the handler, and both need to speak of the queue instead.

There are limits to what this settles. A showNotification made before the stop still shows its notification, now before the service leaves foreground, and it remains until something cancels it; clearing such notifications is the dispatcher's decision and I leave it there. A call from the old dispatcher that lands after a restart would reach the new queue, though create() probably detaches the callback before that; this is worth checking. If a startForeground throws on API 29 or 30, where it is unguarded, it does so out of the stop when it was still pending. The request has been polled by then, so it isn't repeated.

Tests should pin the order and the filter with a paused main looper. A start with id 5 followed by a stop must end with no foreground notification, including after the looper is run. A show of id 7 after a stop must never reach the notification manager, while a cancel of 7 must. A show and a cancel both pending at onDestroy must leave only the cancel carried out. Last, a start command after a stop must bring a service whose new requests work normally, which guards against the closed state leaking into the next run.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that forwards each non-null start intent to a ZonedDateTimeAdapter
  * dispatcher and serves as that dispatcher's callback. The dispatcher calls back to start
- * foreground, post or cancel notifications, and those calls are posted to a main-thread Handler.
- * When the dispatcher asks to stop, the service sets restartPending, leaves foreground and stops
- * itself. The next start command then rebuilds the handler, notification manager and dispatcher
- * before handling its intent.
+ * foreground, post or cancel notifications, and those calls are queued and carried out in order
+ * from a main-thread Handler. When the dispatcher asks to stop, the service sets restartPending,
+ * carries out what is still queued, leaves foreground and stops itself. The next start command then
+ * rebuilds the request queue, notification manager and dispatcher before handling its intent.
  */
 package o;
 
@@ -17,13 +17,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class UrlSigner extends LifecycleService implements ZonedDateTimeAdapter.ForegroundCallback {
     private static final String TAG = TagLogger.createTag("SystemFgService");
     /**
      * Set to this service in onCreate and reset to null in stopForeground.
      */
     private static UrlSigner instance = null;
-    private Handler handler;
+    /**
+     * The dispatcher's requests for the current run; initialize() replaces it for the next one.
+     */
+    private RequestQueue requestQueue;
     ZonedDateTimeAdapter foregroundDispatcher;
     NotificationManager notificationManager;
     /**
@@ -65,16 +71,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.foregroundDispatcher.create();
+        // Nothing may go foreground or show a notification for a destroyed service.
+        this.requestQueue.abandon();
     }
 
     private void initialize() {
-        // Every callback below posts to this main-looper handler, so startForeground, notify and
-        // cancel run on the main thread whatever thread the dispatcher calls from.
-        this.handler = new Handler(Looper.getMainLooper());
+        // Every callback below goes through this main-looper queue, so startForeground, notify and
+        // cancel run on the main thread whatever thread the dispatcher calls from. Only what a stop
+        // request finds still queued runs on the thread of that stop request.
+        this.requestQueue = new RequestQueue(new Handler(Looper.getMainLooper()));
         this.notificationManager = (NotificationManager) getApplicationContext().getSystemService("notification");
         this.foregroundDispatcher = new ZonedDateTimeAdapter(getApplicationContext());
-        // Registers this service as the callback last, after handler and notificationManager are
-        // set, because the callbacks use both.
+        // Registers this service as the callback last, after requestQueue and notificationManager
+        // are set, because the callbacks use both.
         this.foregroundDispatcher.invoke(this);
     }
 
@@ -84,6 +93,9 @@
         // stopForeground(true) also removes the foreground notification.
         this.restartPending = true;
         TagLogger.getLogger();
+        // Requests made before the stop take effect before it, so that a late startForeground
+        // cannot bring the notification back.
+        this.requestQueue.finish();
         stopForeground(true);
         instance = null;
         stopSelf();
@@ -91,9 +103,9 @@
 
     @Override
     public void startForegroundNotification(final int notificationId, final int foregroundServiceType, final Notification notification) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.requestQueue.add(new Request() {
+            @Override
+            void execute() {
                 // On API 31 and above, a refused start is caught; on 29 and 30 the type is passed
                 // unchecked; below 29 the type is dropped.
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -109,9 +121,9 @@
 
     @Override
     public void showNotification(final int notificationId, final Notification notification) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.requestQueue.add(new Request() {
+            @Override
+            void execute() {
                 UrlSigner.this.notificationManager.notify(notificationId, notification);
             }
         });
@@ -119,12 +131,87 @@
 
     @Override
     public void cancelNotification(final int notificationId) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
+        this.requestQueue.add(new Request() {
+            @Override
+            void execute() {
                 UrlSigner.this.notificationManager.cancel(notificationId);
             }
+
+            @Override
+            boolean outlivesRun() {
+                return true;
+            }
         });
+    }
+
+    /**
+     * One call from the dispatcher, waiting to be carried out.
+     */
+    private abstract static class Request {
+        abstract void execute();
+
+        /**
+         * Whether the request still counts once its run has ended, as taking a notification away
+         * does.
+         */
+        boolean outlivesRun() {
+            return false;
+        }
+    }
+
+    /**
+     * Carries out the requests of one run in the order they were made, one per handler message. Once
+     * closed, it accepts only requests that outlive the run.
+     */
+    private static class RequestQueue implements Runnable {
+        private final Handler handler;
+        private final ArrayDeque<Request> pending = new ArrayDeque<>();
+        private boolean closed;
+
+        RequestQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        synchronized void add(Request request) {
+            if (this.closed && !request.outlivesRun()) {
+                return;
+            }
+            this.pending.add(request);
+            this.handler.post(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // Empty when finish() got to the request first.
+            Request request = this.pending.poll();
+            if (request != null) {
+                request.execute();
+            }
+        }
+
+        /**
+         * Closes the queue and carries out everything still pending on the calling thread.
+         */
+        synchronized void finish() {
+            this.closed = true;
+            this.handler.removeCallbacks(this);
+            while (!this.pending.isEmpty()) {
+                this.pending.poll().execute();
+            }
+        }
+
+        /**
+         * Closes the queue and drops what is pending, except requests that outlive the run.
+         */
+        synchronized void abandon() {
+            this.closed = true;
+            Iterator<Request> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().outlivesRun()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     static class Api31Impl {
